The builder's record of which blocks it holds drifts away from the lines it really holds. Deleting a single named block removes its lines but keeps its name as "already loaded", so a later mem of an entry with that block fails with BLOCK_REPEAT although the block is gone. Also, when mem hits a repeated block it has already inserted the lines before it, leaving a half-loaded statement behind the exception. A deleted block should be loadable again, and a refused mem should leave the builder untouched.

The builder keeps two pieces of state about blocks: the lines themselves in memLines, each carrying an optional block name, and the set loadedBlocks. mem consults loadedBlocks to refuse an entry whose block is already present, and registers the entry's names there once its lines are in. The empty-name branch of del clears both memLines and loadedBlocks together, and its own comment says why: so mem can load those blocks again. The set is meant to mirror the block names that are actually present.

That mirror breaks in the named branch of del. It calls delete, which finds the block's range and removes every line in it, but nothing touches loadedBlocks. After mem("person.select").del("name"), no line carries the name "name" any more, find would throw BLOCK_NOT_FOUND for it, yet loadedBlocks still contains "name". Any following mem whose entry has a "name" block throws BLOCK_REPEAT with the message that the statement already contains that block, which is simply false at that point. The only way out today is del(null), which throws away the whole statement.

The second break is inside mem itself. The loop checks each store line's block against loadedBlocks and, in the same iteration, inserts the copy at position and advances position. So the check for line three happens after lines one and two are already in memLines. Take an entry whose first line has no block and whose second line belongs to a block that is already loaded: the first line is inserted, position moves by one, then the second line throws. The caller gets BLOCK_REPEAT, but the builder now holds a stray line and a shifted cursor, and tmpBlocks is discarded so nothing of it is registered either. Mixing a partial statement with an exception is worse than either alone, because a caller that catches the exception and carries on builds SQL from a half-loaded fragment.

For the first problem I let delete forget the name right after its removal loop. Every line with that name lies inside the range find returned, since find takes begin from the first matching line and end from one past the last, and the loop removes end minus begin lines at begin. So once the loop finishes, the name really is absent from memLines and can be removed from loadedBlocks. I put this in delete rather than in del because delete is where the lines disappear, and keeping the two removals side by side makes the pairing obvious. If find throws BLOCK_NOT_FOUND, nothing after it runs, so a failed del still changes nothing.

I considered the alternative of dropping loadedBlocks altogether and asking find, or a scan of memLines, whether a name is present. That would make the mirror impossible to break, but it changes the cost of every mem to a scan of all lines per block line, and it changes how mem treats several lines of one block inside a single entry, which the existing comment explicitly relies on: checking against loadedBlocks rather than tmpBlocks is what lets one entry carry several lines of the same block. Keeping the set and maintaining it at the one spot where lines vanish is the smaller and safer change.

For the second problem I separate checking from inserting. The loop still walks the store lines once, still checks each block name against loadedBlocks and still collects names in tmpBlocks, but instead of inserting each copy it appends it to a local list. Only after the loop completes without a throw are the copies inserted into memLines at position with addAll, position advanced by the number of copies, and the names registered. Because addAll inserts the list at the index in its own order, the result is exactly what the sequential add-and-increment produced before: the same lines in the same order at the same place, with the cursor right after them.

I keep copying each MemLine rather than inserting the store's objects, because rep changes line in place and must not reach back into the store; that comment stays true and stays next to the copy. I avoid calling store.getMemLines twice for a separate validation pass, since all I know about its result is that it can be iterated once in a for-each, and collecting the copies in one pass works whatever it returns.

An example under both versions. With an entry A holding "SELECT ..." without a block and "WHERE p.name = ?" in block "name", and an entry B holding "AND p.name = ?" in block "name": today mem("A").del("name").mem("B") throws BLOCK_REPEAT, because "name" is still in loadedBlocks. With the change, del removes the line and the name, and mem("B") inserts its line at the cursor, giving "SELECT ...\nAND p.name = ?" from toString. Second example: mem("A").mem("A") today throws on the second line of the second load after inserting a second "SELECT ..." at position 2; the builder ends with three lines. With the change it throws the same exception with the same message and the builder still has the original two lines and position 2.

Edge cases. An entry with no lines produces an empty copy list, so nothing is inserted, position stays, and no name is registered, as before. A null or empty id, or conditions false, still returns before any of this. An id missing from the store still throws SQL_STORE_ID_NOT_FOUND before the loop. A del with conditions false returns early and does not forget anything. Lines from add carry a null block and are never in loadedBlocks, so deleting by name never has to consider them. The empty-name del keeps clearing everything.

Nothing a caller rightly does today changes result: the existing expectations, such as mem("person.select").mem("person.select") throwing BLOCK_REPEAT, mem("person.count").del("name") throwing BLOCK_NOT_FOUND, and the del-then-add sequences, produce the same strings and exceptions. The visible differences are exactly the two the task asks for: reloading a deleted block now works, and a refused mem no longer leaves partial lines behind.

Comments need care. The mem comment claims that names are registered only after every line has been copied, which remains true, but it should now also say that nothing is inserted until the check is done. The del comment about the empty name is still correct; I add that a named deletion forgets only that name. A short comment on loadedBlocks states what it mirrors, so the next person touching del or mem knows both sides have to move together.

Tests should pin down three things: mem, then del of one of its blocks, then mem of an entry containing that block succeeds and yields the expected text; a mem that throws BLOCK_REPEAT leaves toString identical to what it was just before the call, and a following add lands where the cursor was before the failed mem; and del(null) still allows reloading the same entry, so the old path keeps working.

@@ -24,6 +24,8 @@
     private List<MemLine> memLines = new ArrayList<>();
     private int position = 0;
     private SQLStore store = SQLStore.getInstance();
+    // The names of the blocks that are present in memLines right now. mem refuses a name that is
+    // already here, and del forgets a name together with its lines.
     private Set<String> loadedBlocks = new HashSet<>();
 
 
@@ -77,6 +79,8 @@
         {
             memLines.remove( bp.begin );
         }
+        // Every line of the block is gone now, so the name is free for a later mem.
+        loadedBlocks.remove( block );
         return bp;
     }
 
@@ -150,7 +154,7 @@
         }
 
         // An empty name clears everything, including the loaded block names, so mem can load those
-        // blocks again.
+        // blocks again. A named deletion forgets only that block's name, see delete.
         if( StringTool.isNullOrEmpty( block ) )
         {
             memLines.clear();
@@ -205,8 +209,10 @@
 
 
         // Checking against loadedBlocks rather than tmpBlocks lets one store entry carry several
-        // lines of the same block. The names are registered only after every line has been copied.
+        // lines of the same block. Nothing is inserted while the names are being checked: the
+        // lines are first copied aside, so a BLOCK_REPEAT leaves the builder exactly as it was.
         Set<String> tmpBlocks = new HashSet<>();
+        List<MemLine> copies = new ArrayList<>();
 
         for( MemLine ml : store.getMemLines( id ) )
         {
@@ -230,10 +236,13 @@
 
             // Copies each line, because rep changes line in place and must not alter the store's
             // own lines.
-            memLines.add( position, new MemLine( ml.line, ml.block ) );
-            position++;
-        }
-
+            copies.add( new MemLine( ml.line, ml.block ) );
+        }
+
+        // Only a fully checked entry reaches memLines. It is inserted at the cursor in its own
+        // order, the cursor moves past it, and its names are registered last.
+        memLines.addAll( position, copies );
+        position += copies.size();
         loadedBlocks.addAll( tmpBlocks );
 
         return this;
